The highlights list does not keep up with its own refresh. Every time the screen returns to the foreground the rows are read again and may be narrowed or widened, yet taps are still limited by the size of the list built at the start, so later rows can be dead. If no list could be built at the start, a refresh that does bring rows fails instead of showing them. The reader also loses their place when the rows change. Taps should work on every row shown, late rows should appear, and the list should return to the highlight page that was on top, or the nearest one left.

The fragment keeps two ideas of what its rows are. The recordsList field is filled in onCreateView from HlManager.getHighlightCustomList and never touched again. updateList declares a local variable with the same name, fills it from FiltersManager, and hands it to the adapter. So after a refresh the adapter shows one list while the field still holds the other.

The tap handler suffers from that directly. Its comment says plainly that the bound comes from the onCreateView list while the page comes from the adapter's current rows. Suppose the first list has 4 rows and a later refresh puts 7 on the adapter. A tap at position 5 is compared with a size of 4 and ignored, though the row is there. Once the field follows the display, the same tap is compared with 7 and goes through. In the other direction nothing changes for valid taps, since a shorter list only offers smaller positions.

The second weakness is the adapter's lifetime. It is created only inside the non-null branch of onCreateView, but updateList calls setRecordsList on it whenever FiltersManager returns a list. If the first list is null and the refresh is not, mHighlightListAdapter is null on a fresh fragment and the call throws. Rows that arrive late are a perfectly good thing to show, so the adapter has to be created by whoever brings the first rows, not only by onCreateView.

The third is the reading place. updateList swaps the rows and calls notifyDataSetChanged, and nothing there relates the old scroll position to the new rows. A list view generally holds on to a row index, and an index means a different highlight once rows before it come or go. For someone working through a long list with changing filters that is the most noticeable gap, and it belongs to this screen, because only the screen knows both what was on top and what replaces it.

I make recordsList mean the rows on display and let a single method, showRecords, set it. Both onCreateView and updateList go through that method. It asks the list view whether it has an adapter yet, rather than testing the adapter field for null. The difference matters if the same fragment instance gets a new view: the field would still hold the adapter of the old view, and the new list view would stay empty. Asking the view gives a new adapter per view, which is also what onCreateView does today whenever it has rows.

For the place I considered keeping the top item itself and looking it up after the refresh. That rests on FiltersManager returning the same objects, or on BookTitleItem having a suitable equals, and I would have to check both. The page is already what this screen uses to identify a highlight's location, so I remember the page, the row index and the pixel offset of the top row. I take them in onPause, before another screen has a chance to change the filters, instead of reading old rows in the middle of the refresh.

Finding the place again means choosing the row whose page is closest to the remembered one, and among equally close rows the one whose index is closest to the old index. I do not assume the rows are sorted by page, so every row is looked at; for a list of highlights that single pass costs little. The tie rule is needed because several highlights can sit on one page. Without it, a refresh that changes nothing would still jump to the first highlight of that page.

Take rows on pages 3, 8, 15, 15, 22, 40 and 41, with index 2, page 15, at the top. A filter leaves 8, 15, 22, 40 and 41. If the view keeps index 2, as the present lines leave it to, page 22 is now on top. With the new search the distances are 7, 0, 7, 25 and 26, so index 1 wins and page 15 stays on top. If nothing changes and the second of the two rows on page 15 was on top, index 3, both rows are at distance 0 and index 3 wins because it is where the reader was.

The offset is reused only when the chosen row has the remembered page. If that page has gone and a neighbour takes its place, a partly scrolled-off row would look arbitrary, so the neighbour starts at the top edge. The offset is measured from the list's padding, since setSelectionFromTop adds that padding itself. When the refreshed list is empty there is nothing to scroll to, and pausing with no laid-out row leaves the remembered place alone, so clearing a fruitless search can still lead back to it. On the first resume of a new fragment the remembered index is -1 and the scroll position is not touched, which leaves any state the list view restores for itself undisturbed.

A null result from the refresh still leaves the current rows as they are, and the search narrowing runs under the same condition as before. One point needs checking outside this class: when the first list is null, FiltersManager is not given a new one, so whatever it returns on resume may probably date from an earlier book. Today that path throws on a fresh fragment; it will now display the rows. BookReaderMobileViewPagerActivity creates the fragment through the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the tap at a position beyond the first list's size, a null first list followed by a refresh with rows, and the two page examples above. It should also cover an empty refresh between two full ones, and a top page that is filtered out, where the nearest page must appear unclipped. A second view for the same fragment instance is worth a case too, because it is the one that tells the adapter check on the view apart from a check on the field.

@@ -3,6 +3,7 @@
  * onCreateView builds the rows from BookReader's title list through HlManager, adds TOC data, and
  * gives them to FiltersManager and the adapter. On each resume the list is re-read from
  * FiltersManager, narrowed by highlightSearchString when it is not empty, and set on the adapter.
+ * The place in the list is remembered on pause and found again by page after the refresh.
  */
 package com.norterex.app.ui.mobileFragments;
 
@@ -33,10 +34,16 @@
 	    private ListView mLsvHighlights;
 	    private HighlightListAdapter mHighlightListAdapter;
 	    /**
-	     * First list from onCreateView; the click listener uses its size as a bound, and
-	     * updateList does not change it.
+	     * The rows on display. Set only by showRecords, so that it always matches the adapter.
 	     */
 	    private ArrayList <BookTitleItem> recordsList;
+	    /**
+	     * Index, page and pixel offset of the top row at the last pause; the index is -1 until a
+	     * place has been remembered.
+	     */
+	    private int mTopPosition = -1;
+	    private int mTopPage;
+	    private int mTopOffset;
 
 	    @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,16 +52,13 @@
 	        mLsvHighlights = rootView.findViewById(R.id.globalLsv);
 
 	        ArrayList<BookTitleItem> highlightList = BookReader.getBookTitle_HighLightList();
-	        recordsList = HlManager.getHighlightCustomList(highlightList);
-	        if (recordsList != null) {
-				TOCManager.setTOCInsideTheList(recordsList, TOCManager.tocList);
-				if (recordsList != null) {
-					// Stored in FiltersManager so that updateHighlightList on resume has these
-					// rows to work from.
-					FiltersManager.setRecordListHighlights(recordsList);
-					mHighlightListAdapter = new HighlightListAdapter(getActivity(), getActivity(), recordsList);
-					mLsvHighlights.setAdapter(mHighlightListAdapter);
-				}
+	        ArrayList<BookTitleItem> records = HlManager.getHighlightCustomList(highlightList);
+	        if (records != null) {
+				TOCManager.setTOCInsideTheList(records, TOCManager.tocList);
+				// Stored in FiltersManager so that updateHighlightList on resume has these
+				// rows to work from.
+				FiltersManager.setRecordListHighlights(records);
+				showRecords(records);
 			}
 			mLsvHighlights.setOnItemClickListener(myListViewClicked);
 	        return rootView;
@@ -68,20 +72,65 @@
 	        updateList();
 	    }
 
+	    @Override
+	    public void onPause() {
+	        super.onPause();
+	        View topRow = mLsvHighlights.getChildAt(0);
+	        int position = mLsvHighlights.getFirstVisiblePosition();
+	        if (topRow != null && recordsList != null && position < recordsList.size()) {
+	            mTopPosition = position;
+	            mTopPage = recordsList.get(position).page;
+	            // setSelectionFromTop adds the list padding itself.
+	            mTopOffset = topRow.getTop() - mLsvHighlights.getListPaddingTop();
+	        }
+	    }
+
 	private void updateList() {
 		// Unlike the bookmark update, this one needs the activity.
-		ArrayList<BookTitleItem> recordsList = FiltersManager.updateHighlightList(getActivity());
+		ArrayList<BookTitleItem> records = FiltersManager.updateHighlightList(getActivity());
 		if (!FiltersManager.highlightSearchString.equals(""))
-			recordsList = FiltersManager.getHighlightListAfterSearch(recordsList);
-		if (recordsList != null) {
-			mHighlightListAdapter.setRecordsList(recordsList);
+			records = FiltersManager.getHighlightListAfterSearch(records);
+		if (records != null) {
+			showRecords(records);
+			restorePlace();
+		}
+	}
+
+	/** Puts the rows on display. Each list view gets its adapter with the first rows it shows. */
+	private void showRecords(ArrayList<BookTitleItem> records) {
+		recordsList = records;
+		if (mLsvHighlights.getAdapter() == null) {
+			mHighlightListAdapter = new HighlightListAdapter(getActivity(), getActivity(), records);
+			mLsvHighlights.setAdapter(mHighlightListAdapter);
+		} else {
+			mHighlightListAdapter.setRecordsList(records);
 			mHighlightListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Scrolls to the row whose page is closest to the remembered one. Among equally close rows
+	 * the one nearest the old index wins, as a page can hold several highlights.
+	 */
+	private void restorePlace() {
+		if (mTopPosition < 0 || recordsList.isEmpty())
+			return;
+		int best = 0;
+		int bestDistance = Math.abs(recordsList.get(0).page - mTopPage);
+		for (int i = 1; i < recordsList.size(); i++) {
+			int distance = Math.abs(recordsList.get(i).page - mTopPage);
+			if (distance < bestDistance || (distance == bestDistance
+					&& Math.abs(i - mTopPosition) < Math.abs(best - mTopPosition))) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		mLsvHighlights.setSelectionFromTop(best, bestDistance == 0 ? mTopOffset : 0);
 	}
 	
 	 /**
 	  * Taps are ignored when recordsList is null or the position is not below its size. The bound
-	  * comes from the onCreateView list, while the page comes from the adapter's current rows.
+	  * and the page both come from the rows on display.
 	  */
 	 AdapterView.OnItemClickListener myListViewClicked =new AdapterView.OnItemClickListener(){
 
